The trip helper tests check mostly mid-range values, so errors at the edges can pass. Nothing checks the timer text just before and after a minute, an hour or a full day, or that it keeps ticking after a scheduled tick. A random string that never uses some of its symbols would pass, and the smallest accepted arguments are untested. Fix times are checked for a single instant and only one device zone, which is ahead of UTC. Extend the tests to cover these edges for all three helpers, and keep every existing check.

The tests for the three helpers pin down typical values and leave the edges open. The helpers do modular arithmetic, pick an index into a symbol set, and apply a date pattern with a time zone. Mistakes in that kind of code usually show at the first or last value of a range, so I want the tests to sit exactly there.

The timer test moves `startTime` to 25 hours and 5 seconds ago, advances the looper by one second and expects "01:00:05". That shows that hours wrap, but the minutes are 0 and the seconds are 5, both far from their own limit. A timer that let seconds reach 60 before carrying would still give "01:00:05" for that input. The new cases therefore come in pairs around each carry: 59,000 ms gives "00:00:59" and 60,000 ms gives "00:01:00", then 3,599,000 ms gives "00:59:59" and 3,600,000 ms gives "01:00:00". The last pair is 86,399,000 ms, which gives "23:59:59", and 86,400,000 ms, which returns to "00:00:00". A start of 0 ms ago covers a trip that has only just begun.

These timer cases use the wall clock, as the test does today. Each start time is a whole number of seconds ago, so a case has almost a full second of slack before the text would move on. For that reason I build the `TextView` before reading `System.currentTimeMillis()`, so that creating the view does not use up the slack. A fresh timer per value also seems better than changing `startTime` and advancing the looper seven times, because the text then depends only on the elapsed time and not on scheduling.

Scheduling does have one gap of its own. After the looper has idled for a second, the test reads the text and ends. A runnable that posted itself from a direct call to `run()` but not from a scheduled tick would pass that step, although a trip timer in such a state would freeze. Checking straight after "01:00:05" that the next task is again 1000 ms ahead closes this gap, and it belongs in the same test because the looper is already in the right state.

For `RandomString`, the regular expression `[ab]{12}` only says that the length is 12 and that no foreign character appears. A generator whose index never reaches the last symbol would return "aaaaaaaaaaaa" and match. Drawing 1000 characters from "abc" and comparing the set of characters with all three symbols rejects that result. The draw is random, but the chance that a fair generator misses one of three symbols in 1000 draws is so small that the test is stable in practice. The alternative is a stubbed random source that returns fixed indexes, but that would tie the test to whichever `SecureRandom` method the helper calls, which is an implementation detail.

The argument checks need the other side of their limits too. Today a length of 0 and the one-symbol alphabet "a" must both throw `IllegalArgumentException`, but a check that also refused a length of 1 would go unnoticed. A length of 1 with the symbols "ab" should be accepted and give a single "a" or "b". I also expect a length of -1 to be rejected, since a guard written as an equality with 0 would let it through. The helper probably compares with a lower bound, so this should hold already.

The fix time test uses one instant, 1700000000000, with the device zone set to Asia/Kolkata. Formatted in that zone, the instant would read 2023-11-15 03:43:20 instead of 2023-11-14 22:13:20, so the test does catch a positive offset. It says nothing about zones behind UTC. Repeating the checks in America/Los_Angeles, where the same instant is 14:13:20, covers the other direction.

One mid-November instant cannot expose a date pattern that goes wrong at the turn of the year. I add 1704067199000, which must read 2023-12-31 23:59:59, and 1704067200000, which must read 2024-01-01 00:00:00. A pattern with the week-based year would label the first of these 2024 under US week rules, while the November date would still look correct. The second one also pins midnight as hour 00 and not 24. Every instant goes through both `FULL_DATE_TIME_FORMATE` and `TIME_FORMATE`, and the failure message carries the zone, because the same expectations now run twice.

The loop over the zones stays inside the existing `try`, so the `finally` block still restores the default zone if an assertion fails in either one. None of this needs a new import or a change to the helpers. The expected values for the new edges follow from the rules that the tests already state, and if one of them fails, I would look for the fault in the helper before touching the expectation.

@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TripRulesTest {
 
+    /** The text a new timer shows on its first tick when it started [elapsedMillis] ago. */
+    private fun firstTick(elapsedMillis: Long): String {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        TimerRunnable(System.currentTimeMillis() - elapsedMillis, view, Handler(Looper.getMainLooper())).run()
+        return view.text.toString()
+    }
+
+    /** Checks one instant in both formats, and names the device zone if either is wrong. */
+    private fun assertFixTime(date: String, time: String, millis: Long) {
+        val zone = TimeZone.getDefault().id
+        assertEquals(zone, "$date $time", DateTimeUtil.convertLocationTimeStamp(millis, CONSTANT.FULL_DATE_TIME_FORMATE))
+        assertEquals(zone, time, DateTimeUtil.convertLocationTimeStamp(millis, CONSTANT.TIME_FORMATE))
+    }
+
     @Test
     fun timer_showsElapsedTimeAsHoursMinutesSeconds_andTicksEverySecond() {
         val view = TextView(RuntimeEnvironment.getApplication())
@@ -47,11 +61,29 @@
         // startTime is changed between ticks, so the next tick formats from the new start time.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("01:00:05", view.text.toString())
+        // A scheduled tick reposts just as the direct call did, so the timer keeps going.
+        assertEquals(1000, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun timer_carriesAtTheEndOfEachMinuteHourAndDay() {
+        assertEquals("00:00:00", firstTick(0))
+        // Each pair is the last second before a carry and the first second after it.
+        assertEquals("00:00:59", firstTick(59_000))
+        assertEquals("00:01:00", firstTick(60_000))
+        assertEquals("00:59:59", firstTick(3_599_000))
+        assertEquals("01:00:00", firstTick(3_600_000))
+        assertEquals("23:59:59", firstTick(86_399_000))
+        assertEquals("00:00:00", firstTick(86_400_000))
     }
 
     @Test
     fun randomString_drawsItsLengthFromItsSymbols() {
         assertTrue(RandomString(12, SecureRandom(), "ab").nextString().matches(Regex("[ab]{12}")))
+        // A long draw holds every symbol, so neither end of the alphabet is left out.
+        val draw = RandomString(1000, SecureRandom(), "abc").nextString()
+        assertEquals(1000, draw.length)
+        assertEquals(setOf('a', 'b', 'c'), draw.toSet())
         val defaults = RandomString()
         assertTrue(defaults.nextString().matches(Regex("[A-Za-z0-9]{21}")))
         // Two draws from the same instance differ, so the generator is not reseeded for each draw.
@@ -59,17 +91,25 @@
         // A length of 0 and a one-symbol alphabet are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { RandomString(0) }
         assertThrows(IllegalArgumentException::class.java) { RandomString(4, SecureRandom(), "a") }
+        // So is a negative length.
+        assertThrows(IllegalArgumentException::class.java) { RandomString(-1) }
+        // A length of 1 and two symbols are the smallest arguments accepted.
+        assertTrue(RandomString(1, SecureRandom(), "ab").nextString().matches(Regex("[ab]")))
     }
 
     @Test
     fun locationTimeStamp_isTheInstantInUtc_whateverTheDeviceZone() {
         val zone = TimeZone.getDefault()
         try {
-            // Kolkata is 5 h 30 min ahead of UTC, so any formatting in the device zone would shift
-            // the expected strings.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            assertEquals("2023-11-14 22:13:20", DateTimeUtil.convertLocationTimeStamp(1700000000000, CONSTANT.FULL_DATE_TIME_FORMATE))
-            assertEquals("22:13:20", DateTimeUtil.convertLocationTimeStamp(1700000000000, CONSTANT.TIME_FORMATE))
+            // Kolkata is 5 h 30 min ahead of UTC and Los Angeles is 8 h behind it on these dates, so
+            // any formatting in the device zone would shift the expected strings.
+            for (id in listOf("Asia/Kolkata", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertFixTime("2023-11-14", "22:13:20", 1700000000000)
+                // The last second of one year and the first second of the next.
+                assertFixTime("2023-12-31", "23:59:59", 1704067199000)
+                assertFixTime("2024-01-01", "00:00:00", 1704067200000)
+            }
         } finally {
             // Restores the default zone so other tests are not affected.
             TimeZone.setDefault(zone)
